Tapping the first or second button on this screen opens SQLite files, may create their tables, and runs SQL directly on the main thread, so the button's animation and everything else on screen wait for the disk. Slow storage or a first run makes that worst. The taps should return without waiting for any database work. The same rows must still be deleted from, and looked up in, the same files, one operation at a time and in tap order, even if the screen is recreated. It is fine for that work to finish shortly after the tap. The small app-storage file check stays as it is.

The first click handler builds a SQLiteOpenHelper, calls getWritableDatabase on it and executes a DELETE before it does anything else. The comment beside that code already says it: onClick runs on the main thread, so this is disk I/O on the UI thread. A little further down the same handler does it again for a second file with a SELECT, and the second button's handler does it for a third file. That makes three open, use and close cycles, all on the thread that also draws the screen.

The cost is not constant. On most taps it is opening an existing file and running one statement. On the first tap after installation the file does not exist, so getWritableDatabase creates it and runs the CREATE TABLE in onCreate as well. The fade in the first handler is started only after the first database has been opened, used and closed, so the visible response to the tap waits for the disk.

What I want is for the handler to hand the database work over and carry on. The three blocks have the same shape: a helper with version 1, the same id, name and value columns, an empty onUpgrade, then one statement keyed by name. Only the file, the table, the statement and the bound name differ. Wrapping each block in its own Runnable where it stands would work, but it would leave three copies of the helper nested one level deeper. One named helper class that takes the database and table names, plus one method for deleting and one for querying, says the same thing once.

The code already suggests a way to get off the main thread: the handlers build a fresh scheduled pool for a short sleep and shut it down at once. I do not want to copy that for the databases. A new pool per tap means two quick taps can run their deletes on two threads, each with its own connection to the same file. Today that cannot happen from these handlers, because everything runs on the main thread. With separate connections writing at the same moment, SQLite can report the database as locked, and that would be a failure I had introduced.

So the work goes to a single-thread executor, which keeps tasks in the order they are submitted. I make it static rather than a field of each activity object. If the screen is rotated while a delete is waiting, the new activity object would otherwise get its own thread, and the overlap between connections would be back. With one static executor every instance of this screen shares one queue. The price is one idle thread for the life of the process after first use, which I accept. It also means there is no shutdown to tie to onDestroy and no risk of a rejected task after one.

A static queue must not keep a destroyed activity alive. An anonymous Runnable written inside the click listener would hold the listener and, through it, the activity, until the task had run. I therefore put the Runnables in static methods, where they capture only their parameters, and pass getApplicationContext() as the context. The database name resolves to the same path under the application context as under the activity, so existing files are still found and their schema is untouched.

Take a tap on the first button when jdcfmgxhkxuisenvnggk.db holds two rows, one named fvjninfggyjchnsovmsksgrv and one with some other name. Under the present lines the handler opens the file, deletes the first row, closes the file, and only then reaches the animate call. Under the new lines the handler queues the delete and moves on to the fade at once; the worker opens the file, deletes the same single row and closes it. In both cases one row is left. What differs is which thread waits, and that the row may still be there for a moment after onClick returns.

Now take the same button twice in quick succession on a fresh install. The first tap queues a delete and a query, and the second tap queues another of each. The worker creates the first file and its table, deletes nothing, then creates the second file and runs the SELECT, and then repeats the delete and the query against files that now exist. At no point do two of these tasks hold the same file open, because each closes its database and helper in a finally block before the next starts.

The query has no result to hand back. Its cursor is closed as soon as rawQuery returns, without any row being read, so nothing needs to be posted to the UI thread afterwards. That keeps the querying method as plain as the deleting one: no callback, no handler, and no question of whether the activity is still there to receive an answer. If someone later wants those rows, that is the place where a result would have to be delivered.

Failures need a decision. Today an SQLiteException from any of these blocks leaves onClick uncaught and brings the app down. I submit with execute rather than submit, because submit would store the exception in a Future nobody reads and the failure would vanish. With execute it reaches the worker thread's uncaught exception handler, which on Android by default also ends the process. The one difference is that the rest of the handler, such as the fade, is no longer cut short by a failure in the delete, since it has already moved on.

In the second handler the activity start comes first and the delete follows it. Both stay in that order, but the delete is now only queued when the handler returns, so the new screen could in principle be created before the rows are gone. That matters only if that screen reads tsydbukuimcordcl.db, which I think is unlikely but still has to be checked. If it did, the read would have to go through the same queue or wait for it.

The SQL stays bound where it is bound today. The name is still passed as an argument to the placeholder. The table name cannot be a bound argument in SQLite, so it is joined into the statement, just as the CREATE TABLE already formats it in; all the table names are literals written in the handlers. The version number stays at 1 and the column list is copied as it is, so a file made before this change and one made after it are interchangeable.

I leave the small file check from the first handler where it is. The class comment describes it as opening and closing a file in app storage if that file exists; no data is read from it and no database is involved, so it does not belong in a database queue. The class comment's last sentence does need to change, since the handlers themselves no longer open and close the databases. It should say that the work is queued on one thread, and that each piece of work still has its own connection.

A test should seed the first and third files with a matching row and a row under another name, tap the buttons, and wait with a time limit until the matching rows are gone while the others remain. Checking straight after the tap would be wrong now, and that is the timing change to pin down. A second case should start with no files and confirm that the tables exist after the queue has drained. A third should tap several times quickly, recreate the activity in between, and confirm that no locked-database error appears.

@@ -4,12 +4,14 @@
  * queries a second file. It then runs a short sleep on a worker thread and opens and closes a file
  * in app storage if that file exists. The second button starts another activity in this package,
  * deletes rows in a third database file, then moves and shrinks the button. The third starts a
- * different activity and shows a toast. Each click handler opens and closes its own databases, so
- * no connection is shared between clicks.
+ * different activity and shows a toast. The database work of the first two buttons is queued on one
+ * background thread; each piece of work opens and closes its own database, so no connection is
+ * shared between clicks.
  */
 package com.seltario.jisujiejz.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +28,84 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class WmsnnbetokhduccmizbvtActivity extends Activity {
+    /**
+     * Runs the database work of the click handlers off the UI thread. It is static so that a
+     * recreated activity queues on the same single thread; tasks run one at a time, in click order,
+     * and never hold the same file open together.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens a database file holding one name/value table. The file is created lazily: onCreate runs
+     * only on the first getWritableDatabase for a new file. With version 1 and an empty onUpgrade,
+     * an existing file keeps its schema.
+     */
+    private static class NameValueHelper extends SQLiteOpenHelper {
+        private final String table;
+
+        NameValueHelper(Context context, String database, String table) {
+            super(context, database, null, 1);
+            this.table = table;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues the deletion of all rows with the given name and returns at once. Pass the application
+     * context, since the queued task may outlive the activity.
+     */
+    private static void deleteByName(final Context context, final String database, final String table, final String name) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(context, database, table);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // A name with no matching rows simply deletes nothing.
+                    db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a query for the rows with the given name and returns at once. The context follows the
+     * same rule as in deleteByName.
+     */
+    private static void queryByName(final Context context, final String database, final String table, final String name) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new NameValueHelper(context, database, table);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The cursor is closed at once without reading rows, so there is no result to
+                    // hand back to the UI thread.
+                    db.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name}).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     void runChecks() {
         Math.pow(Math.sqrt(588), 2);
         logTimestamp();
@@ -56,29 +132,9 @@
         View.OnClickListener onClickListener1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The helper creates the file lazily: onCreate runs only on the first
-                // getWritableDatabase for a new file. With version 1 and an empty onUpgrade, an
-                // existing file keeps its schema.
-                SQLiteOpenHelper helper7 = new SQLiteOpenHelper(WmsnnbetokhduccmizbvtActivity.this, "jdcfmgxhkxuisenvnggk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "barnygrurfscflqsceuhtdcn"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // onClick runs on the main thread, so opening the database and running SQL here is
-                // disk I/O on the UI thread.
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    // The name is passed as a bound argument rather than spliced into the SQL; a
-                    // name with no matching rows simply deletes nothing.
-                    db7.execSQL("DELETE FROM barnygrurfscflqsceuhtdcn WHERE name = ?", new String[]{"fvjninfggyjchnsovmsksgrv"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                // onClick runs on the main thread, so the database work is only queued here and the
+                // rows may still be present when this handler returns.
+                deleteByName(getApplicationContext(), "jdcfmgxhkxuisenvnggk.db", "barnygrurfscflqsceuhtdcn", "fvjninfggyjchnsovmsksgrv");
 
                 int low = 12;
                 int high = 968;
@@ -88,24 +144,8 @@
                 // animation from the current value.
                 v.animate().alpha(0.55095595f).setDuration(648).start();
                 String replaced = "ckrIXnL3miDT5NwWhiUqFJVY0VwVA0QGXgUNi1ikU9WIYpd3lhJJ5yCHkXE9CK7v4JPLm9OK3yrGZH7xUpDDoeInJeR2MjE".replace('y', 'w');
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(WmsnnbetokhduccmizbvtActivity.this, "rnesgcxjqreyhumnswui.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zzqfqqbdemanqqr"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading rows, so the query runs but
-                    // returns nothing to the caller.
-                    db9.rawQuery("SELECT * FROM zzqfqqbdemanqqr WHERE name = ?", new String[]{"wxoetkxlyclrurfnkbzuqiy"}).close();
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
+                // Runs after the delete queued above, on the same background thread.
+                queryByName(getApplicationContext(), "rnesgcxjqreyhumnswui.db", "zzqfqqbdemanqqr", "wxoetkxlyclrurfnkbzuqiy");
 
                 // A fresh single-thread pool is built on every click; the 81 ms sleep runs off the
                 // UI thread, and shutdown lets that task finish while refusing new ones.
@@ -141,21 +181,9 @@
                 intent13.setClassName(getPackageName(), "com.seltario.jisujiejz.utrbwyqctymakcdttnymb.LnzzjmkzbkqwogljjnxevmczActivity");
                 startActivity(intent13);
 
-                // Each helper points at its own database file, so this table is separate from the
-                // ones used by the first button.
-                SQLiteOpenHelper helper14 = new SQLiteOpenHelper(WmsnnbetokhduccmizbvtActivity.this, "tsydbukuimcordcl.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ltzygdftnxptlsn"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                    };
-                SQLiteDatabase db14 = helper14.getWritableDatabase();
-                try {
-                    db14.execSQL("DELETE FROM ltzygdftnxptlsn WHERE name = ?", new String[]{"ksdqudecyvzxtjxuudwnecbcw"});
-                } finally {
-                    db14.close();
-                    helper14.close();
-                }
+                // This table lives in its own database file, separate from the ones used by the
+                // first button, but its work waits in the same queue.
+                deleteByName(getApplicationContext(), "tsydbukuimcordcl.db", "ltzygdftnxptlsn", "ksdqudecyvzxtjxuudwnecbcw");
 
                 // Moves the button 45 px right and 81 px down over 354 ms. The later scale call on
                 // the same animator starts a second animation over 416 ms that runs alongside this
